The work list adapter always shows one row for every item it is given. Screens such as a related-works section or a short top-N ranking have no way to show only the first few items without trimming the list themselves. Callers should be able to cap the row count optionally.

Today `getItemCount` returns `this.items.size()`, so the RecyclerView binds a row for every element of the list. A caller that wants a short preview has to copy and trim its own list before building the adapter. That is awkward in ranking mode, where the rank text comes from the bound position (`position + 1`). It is also awkward for callers that keep a reference to a shared list.

I want an optional cap that lives in the adapter. It is stored in a new `maxItems` field that defaults to 0, meaning no limit, and it is set through a public setter. I use a setter and not a third or sixth constructor parameter because both existing constructors are used as they are. A setter leaves every current call site compiling and behaving the same, and it works for both the plain-list and the ranking constructor. The setter calls `notifyDataSetChanged()` so that a cap applied after the adapter is attached takes effect right away.

Only `getItemCount` has to take the cap into account. The RecyclerView never asks to bind a position at or beyond the reported count, so `bindWorkItem` and its `items.get(position)` stay in range without changes. Ranks still start at 1 and run up to the cap. A cap of zero or a negative value means "show everything", which keeps the default identical to today. A cap larger than the list also shows the whole list. The comment on `getItemCount` claims every item gets a row, and it needs rewording.

Example: with 10 items and no cap, `getItemCount` returns 10 now and after the change. With 10 items and a cap of 3, it returns 3 and the rows show ranks 1 to 3. With 2 items and a cap of 5, it returns 2. A test should pin down these three cases plus a negative cap, which returns the full size.

@@ -63,6 +63,7 @@
     private boolean showRank;
     private int tapCount = 0;
     private int defaultMode = 1;
+    private int maxItems = 0;
 
     /**
      * With this constructor showRank stays false and tapCount stays 0, so rows use the plain
@@ -152,10 +153,23 @@
         return h;
     }
 
+    /**
+     * Caps how many rows are shown; zero or a negative value shows every item.
+     * Ranking numbers still start at 1 for the first row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Every item gets one row; there is no header or footer.
-        return this.items.size();
+        // Every item gets one row up to the optional cap; there is no header or footer.
+        int count = this.items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
